The promo banner on the share screen does not always end in a clear state. When the share-list request fails, the screen hides the banner even if a usable list is cached on the device. When the device is offline and the cache is empty, unreadable or marked unsuccessful, nothing settles the banner area, so it keeps whatever the layout gave it and may show empty ad space. Every path should use the best list available and then show or hide the banner to match. A tap should open the entry the banner shows.

The banner area has three ways to reach a decision. Online, with an empty in-memory list, the screen asks the parser for the share list and waits for `OnShareListReceived`. Online, with a list already in memory, it calls `setImage` directly. Offline, it calls `showMoreApps`, which reads the JSON stored under "share_json". In practice, only some of these branches reach `setImage`.

The first gap is in `showMoreApps`. If the stored string is empty or missing, it returns at once. If the JSON has a false "status", nothing happens. If a key is missing, the `JSONException` is printed and the method ends. In each of those cases `setImage` is never called, so `llAd` and `llBottomAd` keep whatever visibility the layout gave them. `ivAd` keeps its layout image and has no click listener. The file's own comment admits this ("the ad containers stay as the layout set them"). The null-result path in `OnShareListReceived` does the opposite and hides them. Two failure paths disagree on what the user sees.

The second gap is in `OnShareListReceived`. A null `objAppList` means the request produced nothing usable, and the code replaces the list with an empty one and hides the banner. A cached list may be sitting in "share_json" the whole time, and the offline path already knows how to read it. A failed request is no worse a reason to use the cache than having no network at all. The screen ends up showing less when it is online with a flaky server than when it is fully offline.

The third weakness is in `setImage`. The click listener on `ivAd` reads `Globals.shareAppList.get(0)` at the moment of the tap, not when the banner is bound. The list is a global and is replaced by some of the paths above, so a later replacement can leave the click opening a different URL from the one the banner advertises. If the list is emptied, the tap would index into an empty list. The else branch hides the containers but leaves the old listener in place. The listener should capture the entry that is actually shown, and be cleared when nothing is shown.

My fix first pulls the cache-reading logic out of `showMoreApps` into a small private helper. The helper replaces `Globals.shareAppList` from the stored JSON and returns whether it did so. It returns false for an empty or missing string, a false status, or a `JSONException`. A true status with an empty "data" array still counts as a usable answer and stores an empty list, as the code does now. A true status with a non-empty array still goes through `objAppListJSONParser.SetAppListPropertiesFromJSONArray`, as now.

I let the helper assign the global itself instead of returning a list. The declared type of `Globals.shareAppList` and of the parser's return value live elsewhere. Assigning one to the other is exactly what the code already does, so keeping that assignment avoids guessing either type.

`showMoreApps` then becomes simple. It tries the cache, and whether that succeeds or not, it calls `setImage`. When the cache is unusable, I keep the list already in memory rather than forcing it empty. Whatever is in memory came from an earlier successful answer in this process, and it is at least as good as nothing. If memory is empty too, `setImage` hides both containers. Either way the banner is resolved instead of being left as the layout drew it.

`OnShareListReceived` keeps its contract for real answers. A non-null list, even an empty one, is what the server said, so it replaces the global unchanged. Only a null result falls back to the cache. If the cache is also unusable, the list becomes empty as it does today. I considered keeping the in-memory list here too. But `setNetworkdetail` only sends the request when that list is already empty, so an explicit empty list keeps the present outcome and avoids depending on a possibly null field.

I considered putting the fallback inside `setNetworkdetail`, before the request is sent, by always reading the cache first. That would change when requests happen and could show stale data when fresh data is a moment away. Falling back only on a null result changes nothing in the success path.

In `setImage` I read entry 0 once into a local, check it, and take its banner for the Glide URL. I capture its app URL in a final local for the click. The base-URL string resource, the appended banner name and the `R.mipmap.banner` placeholder are unchanged. So is the rule that only the first entry counts: an empty banner on entry 0 still hides the ad even if later entries have one. In the else branch I also clear the `ivAd` listener, so a hidden banner carries no stale target.

One example. Online, with an empty in-memory list, the request returns null. The cache holds status true and a data array whose first entry has banner "b1.png". Today the list becomes empty and both containers are set to GONE. With the change, the cached entry becomes the list and Glide loads the base URL followed by "b1.png". Both containers become VISIBLE, and a tap opens that entry's app URL.

A second example. Offline, "share_json" is an empty string and the in-memory list is empty. Today `showMoreApps` returns and the containers keep their layout visibility. With the change, the helper returns false, the empty list stays, and `setImage` sets both containers to GONE. If instead the stored JSON has "status" false and memory still holds a list with a valid banner from an earlier fetch, today nothing happens. With the change, that in-memory banner is bound and shown.

Edge cases: a parser that returns null for a non-empty array still lands in `setImage`, whose null check hides the ads. A cached JSON without "data" but with a true status throws inside the helper and counts as unusable. `NetworkChangeReceiver` still calls `setNetworkdetail`, which keeps its name and signature, and `PhotoEditActivity` still just starts the activity. The stored format under "share_json" and the request path "app_link/creative_tools_share" stay as they are. I also update the class header and the `setNetworkdetail` comment, which currently say only the offline path uses the cache.

A test should check that a null `OnShareListReceived` with a valid cache shows the cached banner. A null result with an empty cache should hide both containers. Offline with an unreadable cache, the in-memory list should be kept and the containers settled. A non-null empty result should hide the ads without touching the cache. A tap after the list is replaced should still open the URL of the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the image just saved at Globals.url and lets the user share it through a full-screen
  * dialog. It also shows a promo banner built from the first entry of Globals.shareAppList. That
- * list comes from a network request, or when offline from JSON cached under "share_json", and both
- * paths end in setImage, which shows or hides the ad containers. A rate prompt opens after a short
+ * list comes from a network request, or from JSON cached under "share_json" when offline or when
+ * the request fails. Every path, including an empty or unreadable cache, ends in setImage, which
+ * shows or hides the ad containers. A rate prompt opens after a short
  * delay unless a rate flag is already set in memory or in preferences. A connectivity receiver is
  * registered in onResume and unregistered in onPause, and both the Home button and the back key
  * restart SplashActivity on a cleared task.
@@ -122,7 +123,8 @@
 
     /**
      * Unlike the exit screen, a non-empty cached list is shown without a new request. A request is
-     * sent only when nothing is cached, and when offline the stored JSON is used instead.
+     * sent only when nothing is cached. When offline, or when that request fails, the stored JSON
+     * is used instead.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -169,30 +171,40 @@
     }
 
     private void showMoreApps() {
-        JSONObject jsonObj;
+        // The cached JSON replaces the in-memory list when it can be read. When the cache is
+        // empty, missing, marked with a false status or unreadable, the list already in memory is
+        // kept. Either way setImage settles the ad containers, so they never stay as the layout
+        // set them.
+        applyCachedShareList();
+        setImage();
+    }
+
+    /**
+     * Replaces Globals.shareAppList with the list stored under "share_json" and returns true, or
+     * returns false and leaves the list untouched when nothing usable is stored: an empty or
+     * missing value, a false status, or JSON without the expected keys. A true status with an
+     * empty array stores an empty list, which hides the ad containers.
+     */
+    private boolean applyCachedShareList() {
         String json = Globals.getPrefString(this, "share_json");
-        // If the cache is empty or missing, the ad containers stay as the layout set them.
         if (TextUtils.isEmpty(json))
-            return;
+            return false;
         try {
-            jsonObj = new JSONObject(json);
-            // A false status changes nothing. A missing "status" or "data" key throws
-            // JSONException, which is caught below and only logged.
-            if (jsonObj.getBoolean("status")) {
-                JSONArray jArray = jsonObj.getJSONArray("data");
-                // Both branches end in setImage. An empty array stores an empty list, which hides
-                // the ad containers.
-                if (jArray.length() != 0) {
-                    Globals.shareAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setImage();
-                } else {
-                    Globals.shareAppList = new ArrayList<>();
-                    setImage();
-                }
-            }
-
+            JSONObject jsonObj = new JSONObject(json);
+            // A missing "status" or "data" key throws JSONException, which is caught below,
+            // logged, and treated as an unusable cache.
+            if (!jsonObj.getBoolean("status"))
+                return false;
+            JSONArray jArray = jsonObj.getJSONArray("data");
+            if (jArray.length() != 0) {
+                Globals.shareAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+            } else {
+                Globals.shareAppList = new ArrayList<>();
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,20 +217,26 @@
         // Only entry 0 is used, and only when its banner name is non-null and non-empty. For
         // example, if the first entry has an empty banner, the ad is hidden even when later
         // entries have one.
-        if (Globals.shareAppList != null && Globals.shareAppList.size() > 0 && Globals.shareAppList.get(0).getBanner() != null && !Globals.shareAppList.get(0).getBanner().equals("")) {
+        AppList firstApp = null;
+        if (Globals.shareAppList != null && Globals.shareAppList.size() > 0) {
+            firstApp = Globals.shareAppList.get(0);
+        }
+        if (firstApp != null && firstApp.getBanner() != null && !firstApp.getBanner().equals("")) {
 
             // The image URL is the base-URL string resource with the banner name appended. The
             // mipmap banner is shown while Glide loads the image.
             Glide.with(this)
-                    .load(getString(R.string.app_images_base_url) + Globals.shareAppList.get(0).getBanner())
+                    .load(getString(R.string.app_images_base_url) + firstApp.getBanner())
                     .placeholder(R.mipmap.banner)
                     .into(ivAd);
 
+            // The URL is taken from the entry bound here, so a tap opens the app this banner
+            // shows even if the global list is replaced afterwards.
+            final String appUrl = firstApp.getAppUrl();
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the app URL of the same first entry.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.shareAppList.get(0).getAppUrl())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                 }
             });
 
@@ -226,7 +244,8 @@
             llBottomAd.setVisibility(View.VISIBLE);
         } else {
             // Hiding both containers keeps empty ad space off the screen when there is no banner
-            // to show.
+            // to show, and the old click target is dropped with it.
+            ivAd.setOnClickListener(null);
             llAd.setVisibility(View.GONE);
             llBottomAd.setVisibility(View.GONE);
         }
@@ -363,10 +382,13 @@
     @Override
     public void OnShareListReceived(ArrayList<AppList> objAppList) {
 
-        // A null result becomes an empty list, so setImage hides the ads instead of failing.
+        // A non-null result, even an empty one, is the server's answer and replaces the list as it
+        // is. A null result means the request failed, so the cached JSON is used as it is when
+        // offline. Only when that cache is unusable does the list become empty, so setImage hides
+        // the ads instead of failing.
         if (objAppList != null) {
             Globals.shareAppList = objAppList;
-        } else {
+        } else if (!applyCachedShareList()) {
             Globals.shareAppList = new ArrayList<>();
         }
         setImage();
